The remove cluster mount task always offers every unmounted cluster file system on the host container. A launcher that already knows which file systems the user is working with cannot pass that on, so the user has to find them again in the full list, in a task that deletes what is picked. Let launchers put an optional "requested_file_systems" entry in the task executor data, holding one file system or a collection of them, and offer only the unmounted ones among those. If none qualifies, stop with the existing message. Without the entry, the task must behave as it does today.

The check in isProceedingToSelectionDialog asks VxFileSystemObjectFactory for the unmounted cluster file systems of the "host_container" entry and stores the answer in m_unmountedCFSObjects. Nothing else shapes the list. showSelectionDialog passes that same vector to FileSystemObjectSelectionDialog, so the user always sees everything unmounted on the host, whatever the launcher knew when it started the task.

That is awkward because the task ends in a deletion. If the user starts from one particular file system, the list still shows all its neighbours, and picking the wrong row is an easy slip. The launcher has no way to say what was meant: the only inputs this code reads are the container and the parent window, both taken from the task executor data.

That same data is the natural channel for a third, optional input. Launchers already fill it, so a new "requested_file_systems" entry needs no constructor argument and leaves the way the executor is created alone. I considered a setter, but that would give launchers a second route for handing over context, and any code holding the executor only by its base type would have to cast. I make the key a public constant so that a launcher need not retype the string.

The entry can be a single VxFileSystem or a Collection of them. A launcher acting on one object should not have to wrap it, while a multiple selection arrives naturally as a collection. Internally I wrap the single object so that both forms go through the same path. Any other type fails with a ClassCastException, which is how a wrong "host_container" value already behaves through its plain cast. I prefer that to ignoring the entry, because ignoring it would quietly put the full list back in a deletion task.

The narrowing belongs in the check, not in showSelectionDialog. If only the dialog narrowed the list, the check could say the task may proceed and the user would then meet an empty list, which is exactly what the existing null-or-empty test is there to prevent. With the restriction applied right after loading and before that test, the flag and the list agree by construction, and the dialog goes on reading the field as it does now.

Take a host whose unmounted cluster file systems are A, B and C, and a launcher that asks for B. Under the present lines the entry is never read, the vector holds A, B and C, the flag is true and the dialog lists all three. Under the new lines the vector holds only B, the flag is still true and the dialog lists just B. I still show the dialog for a single candidate, since the user should confirm the target and executeAction takes its object from that dialog.

Now take the same host and a launcher that asks for D, which is mounted. Today the user gets A, B and C, with D missing and no explanation. With the restriction, nothing is left, size() is 0, the flag is false and the message under TAFS_NO_UNMNT_VXCFS_MSG is set. That text was probably written for a host with no unmounted cluster file systems at all, so it may read a little broadly here. I keep it because a more exact one would need a new resource key outside this class.

The two kinds of nothing need separate treatment. A missing entry means no restriction, and the loaded vector is returned untouched, so existing launchers get the same objects in the same order. An empty collection means that nothing was requested, so nothing is offered and the task stops. Reading an empty collection as "everything" would be the riskier guess where the outcome is a removal. A null result from the factory also passes straight through to the test that already handles it.

I narrow a copy of the vector. The factory may hand out a vector it keeps for itself, and removing elements from that could affect other users of it. Calling retainAll on the copy keeps the factory's order, whatever order the launcher used, and it can only take candidates away. A requested file system that is mounted, or that belongs to another host, can therefore never get into the list through this entry.

Matching depends on the contains method of the requested collection, which for ordinary collections means equals. If VxFileSystem does not define value equality, the launcher has to pass the same instances the factory returns, and that still has to be checked before a launcher relies on the entry. A mismatch would err on the safe side: the task stops with the message and does not offer something unrequested.

Tests should pin down that a missing entry leaves the list and flag as they are, that a single object and a one-element collection give the same result, and that a mixed request keeps only its unmounted members in factory order. They should also cover a request with no match and an empty collection, both of which must give a false flag with the message set, and confirm that the vector supplied by the factory keeps its size afterwards. The comments on the class and on the field need to mention the narrowing too, since both describe what the vector contains or where it comes from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an unmounted cluster file system on the host container and passes it to
  * DeleteClusterMountAction. isProceedingToSelectionDialog loads the candidates into
- * m_unmountedCFSObjects and reports whether the task can continue. showSelectionDialog lists that
- * same vector, so it depends on the check having run first. executeAction then reads the user's
+ * m_unmountedCFSObjects, narrows them to the file systems the launcher asked for, if it named any,
+ * and reports whether the task can continue. showSelectionDialog lists that same vector, so it
+ * depends on the check having run first. executeAction then reads the user's
  * choice from the dialog stored in the inherited m_selectionDialog. getTaskState blocks the task
  * when the cluster file system license is absent, and otherwise defers to the superclass.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -27,8 +30,17 @@
 
 public class RemoveClusterMountTaskExecutor extends VConfirmationBasedTaskExecutor {
     /**
+     * Key of an optional entry in the task executor data. Its value is a VxFileSystem or a
+     * Collection of them, and the task then offers only those of them that are unmounted cluster
+     * file systems on the host container. Without the entry every such file system is offered;
+     * an empty collection offers none.
+     */
+    public static final String REQUESTED_FILE_SYSTEMS_KEY = "requested_file_systems";
+
+    /**
      * Set by isProceedingToSelectionDialog and later read by showSelectionDialog; it stays null
-     * until the check has run.
+     * until the check has run. After the check it holds only what the launcher asked for, if the
+     * launcher named any file systems.
      */
     private Vector m_unmountedCFSObjects = null;
     private VLocalizedResource m_resource = null;
@@ -42,8 +54,12 @@
         
         m_unmountedCFSObjects = VxFileSystemObjectFactory.getUnMountedClusterVxFileSystems((IContainer)getTaskExecutorData().get("host_container"));
         
+        // Narrow before the test below, so that the flag and the list shown later always agree.
+        m_unmountedCFSObjects = restrictToRequested(m_unmountedCFSObjects);
+
         // A null result and an empty one are handled alike: the task stops with the localized
-        // message instead of opening an empty list.
+        // message instead of opening an empty list. The list is also empty when none of the
+        // requested file systems is a candidate.
         if(null == m_unmountedCFSObjects || 0 == m_unmountedCFSObjects.size()) {
             String messageToBeShown = m_resource.getString("TAFS_NO_UNMNT_VXCFS_MSG");            
             proceedInfo.setIsProceedingFlag(false);
@@ -55,11 +71,38 @@
         return proceedInfo;
     }
             
+    /**
+     * Returns the candidates that the launcher asked for, in their given order, or the given
+     * vector itself when there is no request.
+     */
+    private Vector restrictToRequested(Vector unmountedObjects) {
+        Object requested = getTaskExecutorData().get(REQUESTED_FILE_SYSTEMS_KEY);
+
+        if(null == requested || null == unmountedObjects) {
+            return unmountedObjects;
+        }
+
+        Collection requestedObjects = null;
+        if(requested instanceof VxFileSystem) {
+            requestedObjects = Collections.singleton(requested);
+        } else {
+            requestedObjects = (Collection)requested;
+        }
+
+        // Work on a copy; the given vector may still be in use by the factory.
+        Vector remainingObjects = new Vector(unmountedObjects);
+        remainingObjects.retainAll(requestedObjects);
+
+        return remainingObjects;
+    }
+
     public int showSelectionDialog() {
         Window parentWindow = (Window)super.getTaskExecutorData().get("parentWindow");
         String title  = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_REMOVE_CLUSTER_MOUNT_TASK_TITLE"));
         String information = m_resource.getString("TAFS_REMOVE_CLUSTER_MOUNT_TASK_INFO");
         
+        // The vector has already been narrowed to the launcher's request by the check, so the
+        // request is not read again here.
         // The dialog is kept in the inherited field so that executeAction can later pull the
         // selected object out of it.
         m_selectionDialog=new FileSystemObjectSelectionDialog((VBaseFrame)parentWindow,title,information,this,m_unmountedCFSObjects);
